A watchlist item can only grow. Its three rid-keyed value maps (C, BP and BV) can be added to but offer no way to take a security out again. A caller that removes a key from one map by hand leaves the other two out of step. On items keyed by position, where the watchlist screen reads rids 0 up to the count and appends at the count, a removal also leaves a gap. The next read then fails on a missing value, and the next append overwrites the last entry. Removing an entry should keep all three maps consistent, and position-keyed items should stay dense.

Today WatchItem holds three TreeMaps keyed by an int rid: intValues for C, floatValues for BP and longValues for BV. It has put methods for each and getters that hand out the maps themselves. The only notion of size is getIntValueCount, which is the size of intValues or 0 while that map is still null. Nothing in the class removes anything.

The program uses these rids in two quite different ways. The parsers key entries by security id, so for them a rid is an identifier that must keep its meaning. The streaming watchlist screen treats the rid as a position. It loops i from 0 while i is below getIntValueCount, fetches getIntValues().get(Integer.valueOf(i)).intValue(), and appends a new security with putIntValue(getIntValueCount(), securityId). That only works while the keys of intValues are exactly 0 to n-1.

That dependence is why the missing removal is more than a convenience. Suppose a caller works around the gap by calling getIntValues().remove(1) on an item holding {0:101, 1:202, 2:303}. intValues becomes {0:101, 2:303} and the count drops to 2. The screen's loop then asks for key 1, gets null and throws on intValue(). The 303 entry is never reached. The next append goes to key 2 and silently replaces 303. The float and long maps still hold their values under 1, so BP and BV now describe a security that is no longer in the list.

So the class needs removal, and it has to exist in two flavours because the keys mean two things. For items keyed by security id I add removeValues(ricid). It drops that rid from all three maps and leaves every other key alone, because renumbering there would make a key point at the wrong security. For position-keyed items I add removeValuesAt(index). It drops the index from all three maps and moves every higher key down by one. With that, the example above becomes {0:101, 1:303}, the count is 2, the loop reads 101 and 303, and the next append lands on key 2 without losing anything.

Another option is to rebuild the maps from scratch on each removal, copying entries into fresh TreeMaps under new keys. That allocates on every removal and would replace the map instances callers may already hold through getIntValues. Moving entries in place keeps the same map objects, so any reference a caller already has sees the updated content.

The shifting happens in a private generic helper, shiftDown, which works on any TreeMap<Integer, V>. The same loop then serves Integer, Float and Long values without three copies. It removes the index, then repeatedly takes higherEntry of the last key it handled, deletes that entry and puts its value back one key lower. I need java.util.Map for the Map.Entry type that higherEntry returns, so that import comes in alongside TreeMap.

The ascending order matters, and I want to be sure it cannot clobber anything even if a map has gaps. The first key above index is k1, and no key lies strictly between index and k1. So k1-1 is either index, which is already gone, or an empty slot. Each later key k2 has no key between k1 and k2, and k1 was already moved away. So k2-1 is again either a freed key or empty. Nothing is overwritten before it has been moved. On a map such as {0, 2, 3}, removeValuesAt(0) gives {1, 2}: the existing gap shifts with everything else and is not closed. That is acceptable, because position-keyed items built through putIntValue(getIntValueCount(), ...) are dense to begin with.

Each map is shifted on its own, even when it does not hold the index itself. If an index has an int value but no float value, the float map's higher keys still have to move down with the int map's. Otherwise BP for the entry that used to sit at index+1 would stay at index+1 while its C value moved to index. For the same reason shiftDown has no early exit when the key is absent. It only returns early when the map is null, because a map that was never created has nothing to move.

Both removal methods return a boolean. I add containsValues(ricid), which is true when any of the three maps holds the rid, whether or not each map has been created yet. Both removals check it first. When it is false they return false and change nothing, so removeValuesAt on an index nobody holds does not shuffle the keys above it. Without this guard, a stray call with a stale index would renumber a whole list. When the rid sits in only one map, for example a float value put on its own before any int value, containsValues is still true and the removal goes ahead.

Removal never sets a map back to null, even when it empties it. The class header says the maps start null and come into being on first put, and that putIntValue creates all three. Keeping emptied maps alive preserves the guarantee that once an int value has existed, the float and long maps exist too, so callers that relied on that after a put keep working. getIntValueCount on an emptied intValues returns 0 through size(), the same value a never-touched item gives. I extend the header comment to describe the removal behaviour, including that maps are not reset.

The field comments need updating as well. The intValues comment now says that position-keyed items use 0 to getIntValueCount() - 1. The comment on the BP and BV maps says they are removed together with the int value of the same rid. A short comment on getIntValueCount says it doubles as the next free rid only while removals go through removeValuesAt. That is the contract the watchlist screen is probably relying on without saying so.

Nothing existing changes behaviour. The put methods, the getters, setName, compareTo and the initial null maps are untouched. Every current caller compiles and gets what it gets today. The XML built by AddWatchlistRequest still uses getIntValueCount for SN, and after a removeValuesAt that removes an int value that count correctly drops by one. No protocol field or stored layout changes.

A test should fill an item through putIntValue, putFloatValue and putLongValue at 0, 1 and 2. It should then call removeValuesAt(1) and check that all three maps have keys 0 and 1, carrying the old values from 0 and 2, and that the count is 2. A second case calls removeValues on a security-id key such as 57 among 12 and 90 and checks that 12 and 90 keep their keys. Further cases should check that both methods return false and leave the maps untouched for an absent rid, and that they work on an item whose maps are still null.

A last case should empty an item completely and confirm that getIntValues, getFloatValues and getLongValues then return empty maps rather than null.

@@ -2,11 +2,14 @@
  * One watchlist entry as the request classes read it: a name, a stock id, a sort order and three
  * rid-keyed TreeMaps whose values become the C, BP and BV fields. The maps start null and are
  * created on first put; putIntValue creates all three, so once any int value exists the float and
- * long maps exist too. compareTo orders items by order alone.
+ * long maps exist too. Entries are removed from all three maps at once, either by rid or by
+ * position; removing by position renumbers the later rids so position-keyed items stay dense.
+ * Removal never sets a map back to null. compareTo orders items by order alone.
  */
 package com.evvevik.request3;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class WatchItem implements Comparable
@@ -18,12 +21,14 @@
 	private int stockId = -1; // by default this is negative
 	
 	/*
-	 * Primary values of the watchlist item, keyed by rid; sent as C.
+	 * Primary values of the watchlist item, keyed by rid; sent as C. Items built by the watchlist
+	 * screen key these by position, 0 up to getIntValueCount() - 1, and read them back that way.
 	 */
 	private TreeMap<Integer, Integer> intValues = null;
 	
 	/*
-	 * Values sent as BP and BV, keyed by the same rid.
+	 * Values sent as BP and BV, keyed by the same rid. They are always removed together with the
+	 * int value of that rid so the three maps never disagree about which rids exist.
 	 */
 	private TreeMap<Integer, Float> floatValues = null;
 	private TreeMap<Integer, Long> longValues = null;
@@ -71,6 +76,29 @@
 			this.longValues = new TreeMap<Integer, Long>();
 		
 		this.longValues.put(ricid, value);
+	}
+	
+	public final boolean containsValues(int ricid)
+	{
+		Integer key = Integer.valueOf(ricid);
+		return (this.intValues != null && this.intValues.containsKey(key))
+			|| (this.floatValues != null && this.floatValues.containsKey(key))
+			|| (this.longValues != null && this.longValues.containsKey(key));
+	}
+	
+	/*
+	 * Removes the C, BP and BV values stored under ricid. Other rids keep their keys, which suits
+	 * items keyed by security id. Returns false, changing nothing, when no map holds ricid.
+	 */
+	public final boolean removeValues(int ricid)
+	{
+		if (!this.containsValues(ricid))
+			return false;
+		
+		removeKey(this.intValues, ricid);
+		removeKey(this.floatValues, ricid);
+		removeKey(this.longValues, ricid);
+		return true;
 	}
 	
 	public final void setName(String name)
@@ -102,6 +130,22 @@
 	{
 		return this.intValues;
 	}
+	
+	/*
+	 * Removes the values at position index and moves every later rid down by one, so an item
+	 * keyed 0..n-1 stays keyed 0..n-2 and can still be read and appended by position. Returns
+	 * false, changing nothing, when no map holds index.
+	 */
+	public final boolean removeValuesAt(int index)
+	{
+		if (!this.containsValues(index))
+			return false;
+		
+		shiftDown(this.intValues, index);
+		shiftDown(this.floatValues, index);
+		shiftDown(this.longValues, index);
+		return true;
+	}
 
 	@Override
 	public final int compareTo(Object another)
@@ -122,8 +166,39 @@
 		return this.longValues;
 	}
 	
+	/*
+	 * Number of int values. For position-keyed items this is also the next free rid, which holds
+	 * only while removals go through removeValuesAt.
+	 */
 	public final int getIntValueCount()
 	{
 		return (this.intValues != null) ? this.intValues.size() : 0;
 	}
+	
+	private static <V> void removeKey(TreeMap<Integer, V> values, int ricid)
+	{
+		if (values != null)
+			values.remove(Integer.valueOf(ricid));
+	}
+	
+	/*
+	 * Drops index from values and moves each higher key down by one, lowest first, so no key is
+	 * overwritten before it has been moved. Maps that lack index are still shifted so that all
+	 * three stay aligned.
+	 */
+	private static <V> void shiftDown(TreeMap<Integer, V> values, int index)
+	{
+		if (values == null)
+			return;
+		
+		values.remove(Integer.valueOf(index));
+		Map.Entry<Integer, V> entry = values.higherEntry(Integer.valueOf(index));
+		while (entry != null)
+		{
+			int key = entry.getKey().intValue();
+			values.remove(entry.getKey());
+			values.put(Integer.valueOf(key - 1), entry.getValue());
+			entry = values.higherEntry(Integer.valueOf(key));
+		}
+	}
 }
